The continuous reads in the visitor history local data source repeat themselves. Room runs an observed query again after any write to a table it reads, so a collector gets a value it already has when another visitor is stored or an unrelated field of the same visitor is saved. Someone watching a push notification draft can receive the same old draft again just because an email draft was saved.

Collectors of the visitor list, visitor details, history views and push draft should hear only about values that differ from the last one they received. The first value, including null, must still arrive.

The four continuous reads, getAllVisitors, getVisitorDetails, getVisitorHistoryViews and getPushNotificationDraft, each return the DAO's Flow as it comes. The header comment says so: the streams are "straight from the DAOs". That passes one property of Room on to every collector. Room tracks changes per table, not per row or column, so any write to a table makes each observed query on it run again and emit its result, whether or not the result has changed.

In this class that happens easily, because the reads and the writes sit side by side on the same DAOs. Visitor details, email drafts and push drafts all go through visitorDetailsDao, and they probably share one table. Storing details for one visitor therefore wakes the details stream and the push draft stream of every other visitor being watched. Saving an email draft or the last contacted info wakes the push draft stream of that same visitor, although neither write touches the push draft.

Take a collector on getPushNotificationDraft("v1") while the stored draft is "Hello". Suppose an email draft is then saved for "v1", after that details are stored for "v2", and finally the push draft becomes "Hello again". If Room delivers each run of the query, the collector receives "Hello", "Hello", "Hello", "Hello again" today. The two repeats carry no news, and a screen that copies each emission into a text field could overwrite what the user has typed but not yet saved. With distinctUntilChanged on the stream, the same sequence delivers "Hello" and then "Hello again".

The nullable streams need the same look. For getVisitorDetails("v9") with no stored row, the present code emits null at the start and null again after a write for "v2". With the operator, the first null still gets through, because distinctUntilChanged does not treat null as "no previous value"; only the second null is dropped. When a row for "v9" is stored later, it differs from null and is emitted. Collectors that must handle a missing row keep getting that signal, once.

The operator compares each value only with the last one it let through, and not with everything seen before. If a draft goes from "Hello" to an empty text and back to "Hello", all three values arrive, which is right, since each one is a real change. Every collector also gets its own comparison, so a new collector always starts with the current stored value. Nothing is shared or cached between collectors, and I want the header comment to say this precisely, because its present wording about streams and state would otherwise be misleading.

I could put the operator into the repository instead, since it maps three of these streams and consumes the fourth. That would be the worse place. If the comparison came after the map, the whole visitor list would still be converted for each repeat, and the result would depend on the mapped types having usable equality. Placed here, the comparison comes before the mapping, so a repeat costs one equality check and the conversion does not run. Doing it in the DAOs is possible too, but it would mean wrapping generated queries in extra methods, while this class already stands in front of all of them.

I also considered comparing by a key, for example only the vdid of a PushDraftEntity. That would lose changes, because the draft text can change while the vdid stays the same. Full equality is the only safe test for a stream that promises current data. It relies on the entities comparing by value. Entities of this sort are probably data classes, but that has to be checked. If one of them compared by identity, its stream would simply go on repeating as it does today, and no real change would be lost.

For getAllVisitors the comparison covers the list in order, so a changed row, a new row or a different order is emitted. The search pattern stays as it is: the key "ann" still reaches the DAO as "%ann%". Comparing two lists costs time in proportion to their length at worst and stops at the first difference, which is small beside the query that has just run.

One consequence deserves a written warning. After clearAndAddVisitors stores rows equal to the previous ones, getAllVisitors no longer emits. A screen that hides its progress indicator on the next emission would wait for nothing. The return of the suspend call is the right signal for the end of a refresh, so I will say that in the comment on clearAndAddVisitors. Whether any screen depends on the repeat still has to be checked.

Tests can use fake DAOs whose flows emit a fixed sequence. For each of the four streams, two equal values in a row should give one emission, and a different value after them should arrive. For the two nullable streams, a leading null should arrive once, followed by the first non-null value. A sequence that returns to an earlier value should deliver all of its steps, and a second collector should receive the current value on its own. For the visitor list, one more case should confirm that the same rows in another order are emitted.

@@ -1,9 +1,13 @@
 /*
  * Puts three DAOs behind one injectable class, so callers can read and write visitor lists,
  * visitor details with their email and push drafts, and visitor history views. Continuous reads
- * come back as Flow streams straight from the DAOs. Writes and one-shot lookups are suspend calls.
- * The class adds no caching or state of its own: except for the search pattern, every method hands
- * its arguments unchanged to one DAO call.
+ * come back as Flow streams from the DAOs, without the repeats that Room produces: it runs an
+ * observed query again after any write to a table the query reads, even if the write touched other
+ * rows or columns. Each stream therefore drops a value that equals the one emitted just before it.
+ * Writes and one-shot lookups are suspend calls.
+ * The class adds no caching and no state shared between collectors: every collector starts with the
+ * current stored value and is compared only against what it received itself. Except for the search
+ * pattern, every method hands its arguments unchanged to one DAO call.
  */
 package com.zoho.salesiq.data.visitorhistory.datasources.local
 
@@ -18,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * visitorListDao is internal rather than private, so code in the same module can reach the list
@@ -32,14 +37,22 @@
     /**
      * Puts a % wildcard on each side of the search key, the pattern a SQL LIKE clause uses to
      * match the text anywhere in a value; for example "ann" becomes "%ann%".
+     *
+     * The list is emitted again only when it differs from the previous one, in its rows or in
+     * their order. A write that leaves the matching rows as they were, such as one for another
+     * soid or view, emits nothing.
      */
     internal fun getAllVisitors(soid: Long, viewId: Long, searchKey: String): Flow<List<VisitorEntity>> =
         visitorListDao.getAllVisitors(soid, viewId, "%$searchKey%")
+            .distinctUntilChanged()
 
     internal suspend fun addVisitors(visitors: List<VisitorEntity>) = visitorListDao.insertAll(visitors)
 
     /**
      * Delegates to the DAO's clearAndInsert, whereas addVisitors above uses insertAll.
+     *
+     * If the new rows equal the old ones, getAllVisitors does not emit. A caller that wants to know
+     * when a refresh has finished must rely on the return of this call, not on a new emission.
      */
     internal suspend fun clearAndAddVisitors(visitors: List<VisitorEntity>) = visitorListDao.clearAndInsert(visitors)
 
@@ -50,15 +63,25 @@
     /**
      * The element type is nullable, so collectors must handle the case where no details are stored
      * for this uuid.
+     *
+     * A missing row is emitted as a single null, which is not repeated when details of another
+     * visitor are written. The details follow as soon as they are stored, and after that only
+     * when they change.
      */
     internal fun getVisitorDetails(uuid: String): Flow<VisitorDetailsEntity?> =
         visitorDetailsDao.getVisitorByUuid(uuid)
+            .distinctUntilChanged()
 
     internal suspend fun addVisitorHistoryViews(visitorHistoryViewEntityList: List<VisitorHistoryViewEntity>) =
         visitorHistoryViewsDao.insertViews(visitorHistoryViewEntityList)
 
+    /**
+     * The views are emitted again only when the list for this soid changes. Storing the same views
+     * once more through addVisitorHistoryViews, or storing views of another soid, emits nothing.
+     */
     internal fun getVisitorHistoryViews(soid: Long): Flow<List<VisitorHistoryViewEntity>> =
         visitorHistoryViewsDao.getAllViews(soid)
+            .distinctUntilChanged()
 
     /**
      * A null result means the DAO returned no selected view id for this soid, and the caller has
@@ -85,9 +108,14 @@
     /**
      * Emits a PushDraftEntity that carries the draft text together with the vdid; both the entity
      * and its fields may be null.
+     *
+     * The email draft and the last contacted info are written through the same DAO. Saving them
+     * does not deliver an unchanged push draft again, so a collector that shows the draft in an
+     * input field is not handed the old text while the user is typing.
      */
     internal fun getPushNotificationDraft(uuid: String): Flow<PushDraftEntity?> =
         visitorDetailsDao.getPushDraft(uuid)
+            .distinctUntilChanged()
 
     internal suspend fun updatePushNotificationDraft(uuid: String, draft: String) =
         visitorDetailsDao.updatePushDraft(uuid, draft)
